The two dialogs in the camera permission flow, the one that offers a retry and the one that leads to the app's settings, are each put together by hand. Both repeat the check for a missing context, the dialog construction and the final chain of builder calls, and both click handlers carry dialog and button arguments that neither needs. A change to how these dialogs are presented has to be made twice and can easily drift apart. Please have the shared part exist only once. Texts, buttons, click behaviour and the no-context case must stay exactly as they are.

The result callback has two branches that show a dialog, `e9.a_2.d_2` and `e9.a_2.b_2`. Each one opens with `context?.apply`, constructs a `MaterialAlertDialogBuilder` under its fully qualified name, sets its texts, calls `B` with a string and a listener, and ends with `O()`. Only the texts, the extra `r(R.string.cancel, null)` call and the listener's action differ. The remaining steps are written out twice, and the rule that no dialog is shown without a context is explained by a comment in only one of the two places.

The handlers add some awkwardness of their own. `retryRequest` takes a `DialogInterface` and an `Int` solely so that it can be passed as a method reference, and its comment has to say so. `openAppSettings` takes the same two values after its `Context`, and its call site wraps it in a lambda that forwards `dialog` and `which`. What the two actions really need is nothing in the first case and a context in the second, so the listener signature should be dealt with once, at the point where the listener is built.

I therefore want a private extension on `Fragment`, `showPermissionDialog`, that owns the context check, the construction, the `B` call and the `O()` call. It takes the string resource for `B`, an `onAction` function that receives the context, and a `configure` block with the builder as its receiver. The retry branch passes a lambda that calls `takePictureWithPermission(onGranted)`, which makes `retryRequest` unnecessary. The settings branch passes `::openAppSettings`, whose signature shrinks to the single `Context` parameter that it shares with `onAction`.

The `configure` block is the part I weighed most. Passing plain resource ids for the texts looks simpler, but the retry dialog sets its text through `J` and the other through `m`. These are different members, so folding them into one parameter would risk changing what the user sees. Nullable parameters for `J`, `m` and the cancel text would keep them apart, but the helper would then need a condition for each. I also considered making the helper an extension on `Context`, but both branches would then keep their own null check, which is part of the repetition I want to remove.

Take a `d_2` result on a fragment that has a context. Today the calls run in the order `J(R.string.permission_required)`, `B(R.string.retry, ...)`, `O()`, and a click calls `takePictureWithPermission(onGranted)` again. With the helper, `configure` runs `J` first, then `B` receives `R.string.retry` as `actionText`, then `O()` follows, and a click reaches the same call with the same `onGranted`. For `b_2` the order stays `m`, `r`, `B`, `O`, and a click on the settings button hands `openAppSettings` the same context that the dialog was built with.

Now take either result on a fragment whose `context` is null. Today `context?.apply` skips its block and nothing happens. In the helper, `context ?: return` leaves before a builder is created, so again nothing is shown, and neither `configure` nor `onAction` runs. The context is read once into `dialogContext`, so the listener keeps using the one from when the dialog was built, just as `this` inside `apply` does now. This matters if the fragment is detached while the dialog is still open.

One detail deserves care. The present chains call `B` on whatever `J` or `r` returns, while the helper uses `apply(configure)` and calls `B` on the builder it constructed. That is equivalent as long as those calls modify the builder and return it, which is how the setters of `MaterialAlertDialogBuilder` work. The imports change too: the builder gets an import so that its name can appear in the helper's signature, and the `DialogInterface` import goes because no signature mentions that type any more.

`takePictureWithPermission` keeps its signature, so callers need no change, and the helper is private to the file. A test should pin down four cases: a `d_2` result shows the retry text and a click starts a new request, a `b_2` result shows the denial text with cancel and settings, a click on settings launches the details screen for this app, and neither result shows a dialog when the fragment has no context. The last case is worth checking for both results, because both now depend on the same early return.

@@ -8,12 +8,12 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.fragment.app.Fragment
 import com.eazypermissions.dsl.PermissionManager
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorrivan.kream.BuildConfig
 import com.dorrivan.kream.R
 
@@ -24,13 +24,7 @@
     val request = h9.a_2()
     request.c(CAMERA_REQUEST_CODE)
     request.d {
-        // Starts the whole flow again with a fresh request. Its (DialogInterface, Int) signature
-        // lets it be passed as a method reference.
-        fun retryRequest(dialog: DialogInterface, which: Int) {
-            takePictureWithPermission(onGranted);
-        }
-
-        fun openAppSettings(context: Context, dialog: DialogInterface, which: Int) {
+        fun openAppSettings(context: Context) {
             val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package URI makes the settings screen open on this app's own detail page.
             intent.data = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
@@ -43,22 +37,15 @@
             is e9.a_2.a_3 -> Unit
             // Offer to request the permission again
             is e9.a_2.d_2 -> {
-                // When the fragment has no context, no dialog is shown.
-                context?.apply {
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
-                            .J(R.string.permission_required)
-                            .B(R.string.retry, ::retryRequest)
-                            .O()
+                // Retrying starts the whole flow again with a fresh request.
+                showPermissionDialog(R.string.retry, { takePictureWithPermission(onGranted) }) {
+                    J(R.string.permission_required)
                 }
             }
             // Permanently denied
             is e9.a_2.b_2 -> {
-                context?.apply {
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
-                            .m(R.string.permission_permanently_denied)
-                            .r(R.string.cancel, null)
-                            .B(R.string.settings) { dialog, which -> openAppSettings(this, dialog, which) }
-                            .O()
+                showPermissionDialog(R.string.settings, ::openAppSettings) {
+                    m(R.string.permission_permanently_denied).r(R.string.cancel, null)
                 }
             }
         }
@@ -69,3 +56,18 @@
     require(request.b() != null) { "No result callback found." }
     PermissionManager.e.a(this, request.a()!!, request.b()!!, *permissions)
 }
+
+// Shows one dialog of the permission flow. configure sets what differs between the dialogs, and
+// onAction runs with the dialog's context when the actionText button is clicked.
+private fun Fragment.showPermissionDialog(
+        actionText: Int,
+        onAction: (Context) -> Unit,
+        configure: MaterialAlertDialogBuilder.() -> Unit
+) {
+    // When the fragment has no context, no dialog is shown.
+    val dialogContext = context ?: return
+    MaterialAlertDialogBuilder(dialogContext)
+            .apply(configure)
+            .B(actionText) { _, _ -> onAction(dialogContext) }
+            .O()
+}
